The tip page tests only cover a passenger who accepts the amount the page offers. Nothing checks that an amount the passenger types is the one paid, so a page that ignored the text field and always sent its own suggestion would pass. Leaving the page without sending is not covered either.

Please cover both cases. A typed amount that differs from the offer must be the tip the server receives, and the page must close. A page that is left unsent must pay nothing, keep the tip pending, and offer the same amount when opened again. Existing checks must stay.

The helper `payTheOfferedTip` opens `EndRideTipActivity`, waits until `tipEdittext` contains a digit, reads those digits as `offered`, clicks `tipSubmit` and compares the tip stored on the server with `offered`. It never writes to the field. Every test that pays through it therefore sends exactly what the page filled in by itself.

That leaves a real hole, because the field is an input. Suppose the page offers 10,000. The helper reads `offered` as 10000, clicks, and expects the server to hold 10000. A page that submits its own suggestion and ignores the text gives the same result as a page that submits the text, so the present assertion cannot tell the two apart.

The smallest way to separate them is to let the helper send something other than the offer. I give it an optional `more` parameter, which is the sum the passenger adds to the offered amount and is 0 by default. With an offer of 10,000 and `more = 1_000`, the helper writes 11000 into the field, clicks, and requires 11000 on the server. A page that ignored the field would store 10000 and fail.

I prefer an increment to a fixed sum. The offer comes from the ride, so a hard-coded amount could happen to equal it, and the case would then prove nothing. An increment of 1,000 always differs from the offer, whatever the offer is. The page probably has limits on what it accepts, and I have to check that the offer plus 1,000 stays inside them for the rides the stand-in server produces.

With `more` at 0 the helper must not touch the field at all. Rewriting the same number could hide a page that only submits correctly after an edit, and the offered-amount case exists to cover a passenger who types nothing. So `setText` runs only when `more` is not 0. Callers that pass just the ride id keep their meaning, and the returned value is still the amount that was sent, which in their case is the offer.

The second gap is the page that is opened and then left. For that I need the page without the payment, while the current helper does both in one go and keeps only the activity from `setup().get()`. I separate the opening into `openTheTipPage`, which returns the Robolectric `ActivityController`. The test needs the controller, not just the activity, because the controller can take the page through `pause()`, `stop()` and `destroy()`. Calling `finish()` on the activity would only mark it as finishing.

The abandoned-page case types an amount before it leaves. This is stricter than opening and closing an untouched page, since it also shows that typing alone sends nothing. After the page is destroyed, the test requires that `TipEndpoints.tips(server)` has no entry for the ride and that the tip's status is still `PENDING`. It then opens the page again through `payTheOfferedTip` and requires the returned amount to equal the first offer.

That last step does more than confirm that the page can be reopened. If the first offer is 10,000 and 11000 was typed and abandoned, a page that remembered the draft would offer 11000, and the comparison with 10000 would fail. It also covers a request that arrives late: if the destroyed page still paid 11000 after the first check, the server's amount would not match the 10000 that the second page sends. The immediate `assertNull` alone could miss such a request.

Both new cases need a finished ride that is rated with the wish to tip, plus credit to pay from. The offered-amount test prepares exactly that at its start, with its phone number written into both the ride and the top-up. I turn this preparation into `rideLeftToTip`, which takes the phone number and returns the ride id. The `PENDING` assertion goes along with it, so each of the three tests confirms its starting state. The credit stays at 100,000 and must cover the offer plus 1,000, which it probably does by a wide margin.

Reading the amount now happens in several places, so I put it into `amountIn`, which keeps the digits of the field and returns null when there are none. The wait for an offer then becomes a wait for a non-null amount: an empty field gives null and keeps waiting, and "10,000" gives 10000 and goes on. For ordinary amounts this is the same condition as the present `isNotEmpty()` check. Dropping non-digits also means that any grouping separators the page adds do not matter.

The check that the cancel spinner stays hidden remains between preparing the amount and submitting it, so it now also applies when an amount has been typed. The wait for the page to finish stays too, reading the activity from the controller. The class comment speaks only of the amount sent, so I extend it to mention the passenger's own amount and the page that is left unpaid. The only new import is `ActivityController`, from the Robolectric library that the test already runs on.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import passenger.api.AppConfigApi
 import passenger.server.CreditEndpoints
@@ -36,7 +37,8 @@
 /**
  * The tip page after the ride, as the rating screen opens it once the passenger chose to tip (and the home, for such a
  * ride left unpaid, until it is paid): the pending tip is offered with the ride's suggested amounts, and the amount
- * sent is paid and closes the page.
+ * sent, the offered one or the passenger's own, is paid and closes the page. A page left unpaid pays nothing and keeps
+ * the tip pending.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,9 +50,9 @@
     private val server = app.server
     private val koin = app.koin
 
-    @Test
-    fun thePendingTipIsPaidWithTheOfferedAmountAndThePageCloses() {
-        val rideId = finishedRideAs(server, koin, "09120000094")
+    /** The id of a finished ride of [phoneNumber], rated with the wish to tip, with the credit to pay the tip from. */
+    private fun rideLeftToTip(phoneNumber: String): String {
+        val rideId = finishedRideAs(server, koin, phoneNumber)
         // The app's config (tips enabled) and the next status poll, which stores the ride's tipping info.
         runBlocking {
             koin.get<AppConfigApi>().fetchAppConfig()
@@ -59,7 +61,13 @@
         // Rated with the wish to tip, as the rating screen's tip button sends it.
         runBlocking { koin.get<RateRideUseCase>().execute(9, emptyList(), "", true, RideId(rideId), false) }
         assertEquals("PENDING", TipEndpoints.tip(server, rideId)["status"])
-        CreditEndpoints.store(server).record(server.state.session.user("09120000094").id, 100_000, "Top-up")
+        CreditEndpoints.store(server).record(server.state.session.user(phoneNumber).id, 100_000, "Top-up")
+        return rideId
+    }
+
+    @Test
+    fun thePendingTipIsPaidWithTheOfferedAmountAndThePageCloses() {
+        val rideId = rideLeftToTip("09120000094")
 
         val offered = payTheOfferedTip(rideId)
         // Paid from the credit, which the app reads again less the tip.
@@ -85,22 +93,60 @@
         assertNull(services.getCoreServicesMap().value!![AppServiceType.Cab]!!.activeTip)
     }
 
-    /** Opens the tip page of [rideId] as the app does, and sends the amount it offers: the tip is paid and the page closes. */
-    private fun payTheOfferedTip(rideId: String): Long {
-        val activity = Robolectric.buildActivity(EndRideTipActivity::class.java,
+    @Test
+    fun anAmountThePassengerTypesIsPaidInsteadOfTheOfferedOne() {
+        payTheOfferedTip(rideLeftToTip("09120000096"), more = 1_000)
+    }
+
+    @Test
+    fun aTipPageLeftUnpaidPaysNothingAndOffersTheTipAgain() {
+        val rideId = rideLeftToTip("09120000097")
+        val page = openTheTipPage(rideId)
+        val views = offeringViews(page)
+        val offered = amountIn(views)!!
+        // An amount is typed, but the page is left before it is sent.
+        views.tipEdittext.setText((offered + 1_000).toString())
+        page.pause().stop().destroy()
+        assertNull(TipEndpoints.tips(server)[rideId])
+        assertEquals("PENDING", TipEndpoints.tip(server, rideId)["status"])
+
+        // Opened again, the page offers the ride's amount, not the one typed before, and it can still be paid.
+        assertEquals(offered, payTheOfferedTip(rideId))
+    }
+
+    /** Opens the tip page of [rideId] as the app does. */
+    private fun openTheTipPage(rideId: String): ActivityController<EndRideTipActivity> =
+        Robolectric.buildActivity(EndRideTipActivity::class.java,
             android.content.Intent(context, EndRideTipActivity::class.java).putExtra(EndRideTipActivity.EndRideTipRideIdKey, rideId)
-        ).setup().get()
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<EndRideTipScreen>().single()
+        ).setup()
+
+    /** The views of the opened [page], once it offers an amount. */
+    private fun offeringViews(page: ActivityController<EndRideTipActivity>): ScreenEndRideTipBinding {
+        val screen = page.get().supportFragmentManager.fragments.filterIsInstance<EndRideTipScreen>().single()
         val views = ScreenEndRideTipBinding.bind(screen.requireView())
-        waitUntil { views.tipEdittext.text.toString().filter(Char::isDigit).isNotEmpty() }
-        val offered = views.tipEdittext.text.toString().filter(Char::isDigit).toLong()
+        waitUntil { amountIn(views) != null }
+        return views
+    }
+
+    private fun amountIn(views: ScreenEndRideTipBinding): Long? =
+        views.tipEdittext.text.toString().filter(Char::isDigit).toLongOrNull()
+
+    /**
+     * Opens the tip page of [rideId] and sends the amount it offers, or that and [more] typed by the passenger: the tip
+     * is paid and the page closes. Returns the amount sent.
+     */
+    private fun payTheOfferedTip(rideId: String, more: Long = 0): Long {
+        val page = openTheTipPage(rideId)
+        val views = offeringViews(page)
+        val amount = amountIn(views)!! + more
+        if (more != 0L) views.tipEdittext.setText(amount.toString())
         // Nothing is being cancelled: the cancel spinner (which only the in-ride sheet drives) stays hidden.
         assertFalse(views.tipCancelProgressBar.isShown)
 
         views.tipSubmit.performClick()
         waitUntil { TipEndpoints.tips(server)[rideId] != null }
-        assertEquals(offered, TipEndpoints.tips(server)[rideId])
-        waitUntil { activity.isFinishing }
-        return offered
+        assertEquals(amount, TipEndpoints.tips(server)[rideId])
+        waitUntil { page.get().isFinishing }
+        return amount
     }
 }
